The tracker assumes it has seen every activity start. If it is registered while an activity is already on screen, that activity's stop is still subtracted, so the tally runs one short from then on. Opening a second screen can then report the app as in the background while the user is looking at it, and background can be reported more than once for one departure. Rotating the unseen activity leaves the same shortfall. Background should be reported only when no activity known to be started remains. Apps whose starts are all seen must get the same reports as today.

The background decision rests on startedCount, which goes up in onActivityStarted and down in onActivityStopped, with background reported once it is zero or less. That works only if each stop has a start the tracker has seen. Lifecycle callbacks arrive only after registration, so a tracker registered once an activity is already started receives a stop with no earlier start. The number has no memory of which activity it stands for, so it subtracts regardless.

Take activity A, started before registration, and then open B. B's start takes startedCount from 0 to 1, B's resume sets isInBackground to false and tells the listeners, and then A's stop takes the count from 1 to 0. The condition startedCount <= 0 holds, so listeners are told the app is in the background while B is in front. If A simply stops alone, the count goes to -1 and nothing resets it, so the next ordinary switch between two screens goes wrong in the same way.

Configuration changes have their own version of this. If A was never counted and stops for a rotation, changeConfigCount becomes -1 and the restarted instance brings it back to 0 without touching startedCount, which stays 0. The new instance is on screen yet uncounted, so opening B and stopping that instance again goes 1, then 0, then a false background report.

Clamping startedCount at zero is the obvious small remedy, but it only stops the drift below zero. In the first example the count is 1 when A stops, so a clamp changes nothing. The tracker has to know whose start it is undoing, so I replace the number with a set, startedActivities. Removing an activity that is not in it has no effect on the others. Activities are already compared with their ordinary equality in activityStack, so a plain mutable set fits.

The set should also learn about an activity whose start was missed. A resume or a pause proves that the activity is started, so both add it; for an activity whose start was seen, this is a no-op. Pause matters when registration comes after A's resume and a translucent B then covers it. Today, if both then stop, B's stop reports background at 0 and A's stop reports it again at -1. With the pause recorded, the set holds A and B, B's stop leaves A, and only A's stop reports.

I keep changeConfigCount, because the restarted activity is a new object and cannot be matched by identity. A known activity that stops for a configuration change leaves the set and makes the counter negative, and the next start raises the counter and joins the set. hasStartedActivity treats a negative counter as something still started, so the gap between the two does not look like background. An activity with no known start must not lower the counter, since there is nothing to carry over; its restart then simply counts as a new start. When every start is seen, the set's size minus changeConfigCount equals the old startedCount at each step, so the reports come at the same moments.

Back in the first example, A's pause puts it in the set, B's start makes it A and B, and A's stop leaves B, so nothing is reported. One case I deliberately leave alone is a stop from an activity the tracker knows nothing about while nothing else is started: it still reports background, as it does now, because a listener added late may depend on hearing it. Likewise isInBackground still begins as true and turns false only on a resume. ActivityStackUtil creates the tracker, adds listeners and asks for the top activity, and none of those calls change.

A test should drive the callbacks directly. It should pin down the late A followed by B with no background report, the same after a rotation of A, the translucent pair reporting once, and a lone unseen stop still reporting. It should also cover a fully seen start, rotation and stop, which should report background only at the final stop.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities and whether the app is in the foreground, as Application lifecycle
  * callbacks. Creation, resume and foreground starts move an activity to the tail of activityStack,
- * which is the top; destruction removes it. Start and stop counts flip isInBackground and notify
- * every BackgroundListener of the change.
+ * which is the top; destruction removes it. A resume brings the app to the foreground, and a stop
+ * that leaves no activity known to be started sends it to the background; every BackgroundListener
+ * is notified of both.
  */
 package app.common
 
@@ -35,13 +36,24 @@
     }
 
     /**
-     * Counts starts not yet matched by a non-configuration stop; changeConfigCount goes negative
-     * while an activity stops for a configuration change.
+     * Activities known to be started and not yet stopped. An activity joins on its start, or on a
+     * resume or pause if the tracker was registered too late to see that start.
      */
-    private var startedCount = 0
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Goes negative while a known activity stops for a configuration change, until the next start.
+     */
     private var changeConfigCount = 0
     var isInBackground = true
         private set
+
+    /**
+     * An activity between its stop and its restart for a configuration change still counts.
+     */
+    private fun hasStartedActivity(): Boolean {
+        return startedActivities.isNotEmpty() || changeConfigCount < 0
+    }
 
     fun notifyForegroundAppState(foreground: Boolean) {
         for (listener in listeners) {
@@ -51,6 +63,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         saveActivity(activity)
+        // its start may have come before the tracker was registered
+        startedActivities.add(activity)
         if (isInBackground) {
             isInBackground = false
             notifyForegroundAppState(true)
@@ -75,29 +89,30 @@
         if (!isInBackground) {
             saveActivity(activity)
         }
-        // a restart after a configuration change is not counted as a new start
+        // a restart after a configuration change takes the place of the stopped activity
         if (changeConfigCount < 0) {
             ++changeConfigCount
-        } else {
-            ++startedCount
         }
+        startedActivities.add(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        val wasStarted = startedActivities.remove(activity)
         if (activity.isChangingConfigurations) {
-            --changeConfigCount
-        } else {
-            --startedCount
-            // For example, with one started activity its stop takes the count from 1 to 0 and
-            // reports background.
-            if (startedCount <= 0) {
-                isInBackground = true
-                notifyForegroundAppState(false)
+            // without a known start there is nothing to carry over to the restart
+            if (wasStarted) {
+                --changeConfigCount
             }
+        } else if (!hasStartedActivity()) {
+            // For example, with one started activity its stop leaves none and reports background.
+            isInBackground = true
+            notifyForegroundAppState(false)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // a paused activity is still started, even if its start and resume were not seen
+        startedActivities.add(activity)
     }
 
     fun getTopActivity():Activity? {
